The pager indicator can only slide rigidly. Both of its edges move by the same fraction of the way to the next title, so a narrow fixed-width bar simply glides across the gap and says little about which two titles a drag lies between. Screens should be able to ask for a stretching movement, in which the bar reaches out to the next title first and then draws in behind itself, in either swipe direction and in right-to-left rows too. It must be optional and off by default, so existing screens look exactly as they do now.

Today onPageScrolled takes the edges of the current title and the next one and moves both by the same positionOffset. The left edge becomes currentLeft plus the offset times the distance to nextLeft, and the right edge does the same towards nextRight. The bar therefore travels as one piece, and its width only changes when the two pairs of edges have different widths. In mode 2, where the drawable width is set by the caller, that width is the same at both ends, so the bar never changes shape at all.

That matters most for the narrow bars. The recommend screen uses mode 2 with a 29dp drawable, and at the middle of a swipe a bar like that probably floats in the space between two titles, touching neither. What I want is a bar that still covers the title being left while it already reaches the one being approached. The setting has to be opt-in, because several screens use this indicator and none of them asks for a different movement.

The natural place is the fraction, not the edges. The four edge values are already computed for whichever mode is set, and the interpolation after them does not care how they came about. If each edge gets its own fraction, stretching works for title-wide and fixed-width bars alike. I split the page offset in two halves: the leading edge runs its whole way during the first half, as twice the offset capped at 1, and the trailing edge runs during the second half, as twice the offset minus 1 and never below 0. Letting callers pass a pair of interpolators would be more flexible, but it also lets them choose curves where the trailing edge overtakes the leading one, and then the width can go negative. A single switch, setStretch, is enough for the need.

Take a current title spanning 0 to 100 and a next one spanning 120 to 200. At offset 0.5 the present lines give 60 and 150, and with stretch off the new lines give the same, since both helpers hand the offset straight back. With stretch on, the leading fraction is 1 and the trailing one is 0, so the bar spans 0 to 200 and covers both titles. At offset 0.25 the present result is 30 and 125, while stretching gives 0 and 150: the left edge has not moved yet and the right edge is halfway.

Swiping back needs no special case. The offset then falls from 1 to 0 between the same pair of titles, so the left edge moves back first and the right edge follows, which is the same effect mirrored. The ends also join up: at 0 both fractions are 0 and at 1 both are 1, so the bar rests exactly where it rests now and does not jump when the position advances.

Which edge leads does depend on the layout. If the next title lies to the left, as it would in a right-to-left row, leading with the right edge would squeeze the bar and could turn it inside out. I compare nextLeft with currentLeft and let the left edge lead in that case. With the same two titles swapped, offset 0.5 then still gives 0 to 200. On the last page the two titles are probably the same one, in which case the distances are zero and the fractions have no effect.

A caller should know two things. The drawable is placed between the edges, so an image is scaled wider in mid-swipe; a plain bar suits this better than a detailed picture. And the setter only stores the choice, just as setYOffset does, so it shows from the next scroll callback on. I put the first point in the setter's comment.

A test should pin the default first, with 60 and 150 at the midpoint, and then the stretched values at 0, 0.25, 0.5 and 1. A swapped pair of titles should confirm that the left edge never passes the right.

@@ -4,7 +4,8 @@
  * right edges between the current and next title and invalidates, and onDraw places the drawable
  * between those edges, its bottom at the view's bottom minus the offset and its height from the
  * set value or the drawable itself. Nothing is drawn until there is position data, a drawable and
- * a scroll that produced a positive width.
+ * a scroll that produced a positive width. With stretch on, the two edges travel one after the
+ * other instead of together, so the drawable widens towards the next title and then narrows.
  */
 package com.melratec.mate.widget.indicator;
 
@@ -22,6 +23,7 @@
 /**
  * Pager indicator that draws a drawable under the current title and slides it with the pager.
  * Mode 0 spans the title, mode 2 (exactly) uses the drawable width set; yOffset lifts it from the bottom.
+ * Stretch, off by default, lets the drawable reach the next title before it leaves the current one.
  */
 public class CommonPagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -32,6 +34,7 @@
     private int mDrawableHeight;
     private int mDrawableWidth;
     private int mYOffset;
+    private boolean mStretch;
     private List<PositionData> mPositionDataList;
     private float mLeft, mRight;
 
@@ -63,6 +66,14 @@
         mYOffset = yOffset;
     }
 
+    /**
+     * Chooses between a rigid slide (false, the default) and a stretching one (true). The drawable
+     * is scaled to the wider bounds while it stretches, so plain bars suit this best.
+     */
+    public void setStretch(boolean stretch) {
+        mStretch = stretch;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
@@ -74,11 +85,31 @@
         PositionData next = mPositionDataList.get(Math.min(position + 1, mPositionDataList.size() - 1));
         float currentLeft = left(current), currentRight = right(current);
         float nextLeft = left(next), nextRight = right(next);
+        // The edge that faces the next title leads; in a right-to-left row that is the left one.
+        boolean nextIsRight = nextLeft >= currentLeft;
+        float leftOffset = nextIsRight ? trailingOffset(positionOffset) : leadingOffset(positionOffset);
+        float rightOffset = nextIsRight ? leadingOffset(positionOffset) : trailingOffset(positionOffset);
         // Example: current spans 0..100, next spans 120..200, offset 0.5 gives mLeft 60 and mRight
-        // 150.
-        mLeft = currentLeft + (nextLeft - currentLeft) * positionOffset;
-        mRight = currentRight + (nextRight - currentRight) * positionOffset;
+        // 150, or 0 and 200 with stretch on.
+        mLeft = currentLeft + (nextLeft - currentLeft) * leftOffset;
+        mRight = currentRight + (nextRight - currentRight) * rightOffset;
         invalidate();
+    }
+
+    private float leadingOffset(float positionOffset) {
+        if (!mStretch) {
+            return positionOffset;
+        }
+        // Covers the whole distance in the first half of the scroll, then waits.
+        return Math.min(1f, positionOffset * 2f);
+    }
+
+    private float trailingOffset(float positionOffset) {
+        if (!mStretch) {
+            return positionOffset;
+        }
+        // Waits during the first half of the scroll, then catches up in the second.
+        return Math.max(0f, positionOffset * 2f - 1f);
     }
 
     private float left(PositionData data) {
